The day plan response is awkward to read. The category lists (activity, hobby, reconde, resource and theme) each have their own bean type with nothing in common, so gathering or checking category ids means five separate null-checked loops. Finding the plan entry for a given date, or all articles of a day's lessons, also means walking nested lists by hand, and any of them may be null. The bean should answer these questions itself: every category id in one call, the plan entry for a date, and all articles of a plan entry. The wire format and existing fields must stay exactly as they are.

Today the Data class in this bean holds six lists. Five of them hold beans that carry only a category_id string: ResourceBean, HobbyBean, ThemeBean, AtivityBean and RecondeBean. The sixth, plan, holds PlanBean entries that tie a week and date string to a list of LessonBean objects, and each lesson may carry a list of ArticleBean objects. Every field is public and has no accessors, and the comment on the category lists says each of them reads null until something sets it.

The five category beans have the same shape, but Java sees them as five unrelated classes. A caller who wants "all category ids in this response" has to write the same null check and loop five times, once per field, because no loop can run over a list of ResourceBean and a list of HobbyBean through one common type. The same applies to a simple "does this response contain category X" question. That duplication is built into the bean's design, so the fix belongs in the bean.

The plan side has a related problem. I know of one screen that reads entity.data.plan.get(0).lesson.get(i).article, checks the article list for null, and loops over it to collect every article of the first plan entry. That walk, with its null checks, is exactly what any other reader of a plan entry would need to repeat. Finding a plan entry by date is worse: callers either assume index 0 or loop over plan and compare date strings themselves, again guarding against a null list.

My approach is to give the five category beans one small shared interface with a single getter for the id, and to let Data read all five lists through it. Each bean keeps its public category_id field unchanged. It only gains "implements CategoryEntry" and a getCategoryId method that returns that field. The response is probably filled by a JSON mapper that reads fields and ignores methods and interfaces, so parsing is unaffected. None of these five beans is Serializable, so adding the interface and method also leaves no serialized form to worry about.

I considered merging the five classes into one common category bean, and Data could then declare all five lists with that single type. That would break every caller that names DayPlanBean.Data.ResourceBean or the other four types, and the task asks for existing names to keep working. Another option is five copies of the collecting loop inside Data, one per field type. That just moves the duplication into the bean. The interface is the smallest change that lets one private helper, taking an ArrayList of anything that implements CategoryEntry, handle all five lists.

On Data I add getAllCategoryIds, which returns a new ArrayList built from activity, hobby, reconde, resource and theme in that order. It skips any list that is null and any entry that is null or has a null id. Next to it goes hasCategory, which returns false for a null argument and otherwise checks whether the collected ids contain the given one. I also add findPlanByDate. It returns the first plan entry whose date equals the given string, and returns null when plan is null, when the argument is null, or when nothing matches. A null entry inside the list is skipped, not dereferenced.

On PlanBean I add getAllArticles. It returns every article of every lesson in lesson order, skips null lessons and lessons whose article list is null, and returns an empty list, not null, when lesson itself is null. An empty list lets a caller loop over the result without a guard. That matches how the existing screen already treats a missing article list as "nothing to add".

Where these helpers live matters. LessonBean, ArticleBean, OtherLessonBean and its nested beans implement Serializable and declare no serialVersionUID. Adding public methods to them would change the default serial version computed for those classes, and they are passed between screens as serializable extras. Data and PlanBean are not Serializable, as the PlanBean comment already says. Putting every new method on Data, PlanBean or the five category beans therefore leaves the serialized form of lessons, articles and resources exactly as it is. I touch no field, no initial value such as isChoice = false or plan_type = "-1", and none of the Serializable classes.

Here are concrete values. Suppose activity holds one AtivityBean with category_id "3", hobby is null, reconde is an empty list, resource holds one bean whose category_id is null, and theme holds one ThemeBean with "7". Today there is no call that answers this, and a caller must write five guarded loops. With the new code, getAllCategoryIds returns ["3", "7"]: the null hobby list, the empty reconde list and the null id in resource are all skipped. hasCategory("7") returns true and hasCategory("5") returns false.

For the plan, suppose two entries with dates "2015-11-09" and "2015-11-10". The first has lessons whose article lists are [a1, a2] and null, and the second has a single lesson with [b1]. Under the present code, plan.get(0) always yields the first entry whatever day the caller wants. findPlanByDate("2015-11-10") returns the second entry, and calling getAllArticles on it gives [b1]. On the first entry it gives [a1, a2], because the null article list is skipped. findPlanByDate("2015-11-11") returns null.

Several edge cases need to be stated in the comments. findPlanByDate compares with equals against the raw string, with no date parsing, so a caller must pass the same format the server sends. Whitespace or a different format means no match, and I will not guess at normalisation. getAllCategoryIds keeps duplicates: if the same id appears in two lists it appears twice, in list order. That shows what the response actually contained, and hasCategory is unaffected by it. The returned lists are fresh copies, so a caller changing them does not change the bean's own lists. The articles themselves are the same objects, though, so changing an ArticleBean is visible through the lesson.

Only one comment needs to change. The Data comment about the five category lists should say that their beans share the new interface and can be read together through getAllCategoryIds and hasCategory. The PlanBean comment about Serializable stays true, because PlanBean still does not implement it. The LessonBean comment about string counts stays true as well, since I do not touch counts. Existing callers compile unchanged: they name the same nested types, read the same public fields, and cast the same Serializable lists. The existing screen's manual loop over plan.get(0) keeps producing what it produces now.

A test should pin down the category order (activity, hobby, reconde, resource, theme) and the skipping of null lists, null entries and null ids. It should check that hasCategory(null) is false, that findPlanByDate returns the first match when two entries share a date, and that it returns null both for a null plan list and for a missing date. For getAllArticles, a test should check lesson order across several lessons, that a null article list contributes nothing, and that a null lesson list gives an empty, non-null result. One further test should serialize a LessonBean with its articles, and an OtherLessonBean, and confirm that both still round-trip, since those classes must keep their serialized form.

One detail depends on the wider program and still has to be checked: whether anything persists these serialized lessons beyond passing them between screens. Keeping all new methods off the Serializable classes makes that safe either way. The interface itself is public, so later code can treat the five category beans alike without Data's help.

@@ -19,7 +19,8 @@
 
 		/**
 		 * Each of these five lists holds beans with a single category_id, and any of them reads
-		 * null while nothing has set it.
+		 * null while nothing has set it. Their beans share CategoryEntry, so getAllCategoryIds
+		 * and hasCategory read all five together; plan holds the dated entries instead.
 		 */
 		public ArrayList<AtivityBean> activity;
 		public ArrayList<HobbyBean> hobby;
@@ -28,24 +29,57 @@
 		public ArrayList<ResourceBean> resource;
 		public ArrayList<ThemeBean> theme;
 
-		public static class ResourceBean {
-			public String category_id;
-		}
-
-		public static class HobbyBean {
-			public String category_id;
-		}
-
-		public static class ThemeBean {
-			public String category_id;
-		}
-
-		public static class AtivityBean {
-			public String category_id;
-		}
-
-		public static class RecondeBean {
-			public String category_id;
+		/**
+		 * Shared by the beans of the five category lists, so their ids can be read without
+		 * knowing which list an entry came from.
+		 */
+		public interface CategoryEntry {
+			String getCategoryId();
+		}
+
+		public static class ResourceBean implements CategoryEntry {
+			public String category_id;
+
+			@Override
+			public String getCategoryId() {
+				return category_id;
+			}
+		}
+
+		public static class HobbyBean implements CategoryEntry {
+			public String category_id;
+
+			@Override
+			public String getCategoryId() {
+				return category_id;
+			}
+		}
+
+		public static class ThemeBean implements CategoryEntry {
+			public String category_id;
+
+			@Override
+			public String getCategoryId() {
+				return category_id;
+			}
+		}
+
+		public static class AtivityBean implements CategoryEntry {
+			public String category_id;
+
+			@Override
+			public String getCategoryId() {
+				return category_id;
+			}
+		}
+
+		public static class RecondeBean implements CategoryEntry {
+			public String category_id;
+
+			@Override
+			public String getCategoryId() {
+				return category_id;
+			}
 		}
 
 		/**
@@ -56,6 +90,23 @@
 			public ArrayList<LessonBean> lesson;
 			public String week;
 			public String date;
+
+			/**
+			 * Gathers the articles of every lesson in lesson order, skipping null lessons and
+			 * lessons without an article list; an empty list when lesson is null.
+			 */
+			public ArrayList<LessonBean.ArticleBean> getAllArticles() {
+				ArrayList<LessonBean.ArticleBean> articles = new ArrayList<>();
+				if (lesson == null) {
+					return articles;
+				}
+				for (LessonBean item : lesson) {
+					if (item != null && item.article != null) {
+						articles.addAll(item.article);
+					}
+				}
+				return articles;
+			}
 
 			/**
 			 * Serializable together with ArticleBean, so a lesson and its articles serialize as
@@ -171,6 +222,55 @@
 				public String plan_status;
 			}
 		}
+
+		/**
+		 * Collects the category ids of activity, hobby, reconde, resource and theme in that
+		 * order, skipping null lists, null entries and entries without an id. Duplicates stay.
+		 */
+		public ArrayList<String> getAllCategoryIds() {
+			ArrayList<String> ids = new ArrayList<>();
+			addCategoryIds(ids, activity);
+			addCategoryIds(ids, hobby);
+			addCategoryIds(ids, reconde);
+			addCategoryIds(ids, resource);
+			addCategoryIds(ids, theme);
+			return ids;
+		}
+
+		/**
+		 * Whether any of the five category lists holds an entry with the given id; false for
+		 * a null id.
+		 */
+		public boolean hasCategory(String categoryId) {
+			return categoryId != null && getAllCategoryIds().contains(categoryId);
+		}
+
+		/**
+		 * Returns the first plan entry whose date equals the given string as sent, or null when
+		 * plan or the date is null or no entry matches.
+		 */
+		public PlanBean findPlanByDate(String date) {
+			if (plan == null || date == null) {
+				return null;
+			}
+			for (PlanBean entry : plan) {
+				if (entry != null && date.equals(entry.date)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		private static void addCategoryIds(ArrayList<String> ids, ArrayList<? extends CategoryEntry> entries) {
+			if (entries == null) {
+				return;
+			}
+			for (CategoryEntry entry : entries) {
+				if (entry != null && entry.getCategoryId() != null) {
+					ids.add(entry.getCategoryId());
+				}
+			}
+		}
 	}
 }
 
